Patching the version string into the menu data only works when the buffer is long enough. The scan always tries start offsets 2000 to 2999 and compares up to four bytes past each start, without checking the buffer's length. Any shorter buffer throws ArrayIndexOutOfBoundsException instead of being left alone. Callers also cannot tell whether a patch happened, and the search range cannot be chosen.

The wanted behaviour:
- Never read outside the buffer. Skip any start where the whole five-byte string would not fit.
- Report whether the string was found and patched.
- Let a caller supply its own start range.
- Keep today's range and padding for existing calls.

Today updateVersion does everything in one method. It builds the search bytes and the default bytes. It reads the MIDlet-Version property through INSTANCE and turns it into bytes. Then it walks index from 2000 while index is below 3000. On each candidate it compares up to four more bytes at index+1 to index+4. On a full match it writes exactly five bytes over the match and returns. A shorter version is padded with spaces and a longer one is cut off.

The weakness is in the bounds. Neither the outer loop nor the inner loop looks at jadFileBytes.length. The comment above min and max says the buffer must reach at least four bytes past the last start checked, which means at least 3004 bytes. Nothing enforces that. For a shorter buffer the method only survives if it finds the string before running off the end.

Take a 2500-byte buffer with no "0.4.2" in it. Under the present lines the loop reaches index 2500 and reads jadFileBytes[2500], which throws ArrayIndexOutOfBoundsException.

Take a 3002-byte buffer whose last four bytes, 2998 to 3001, hold "0.4.". Index 2998 matches the first byte, and j runs up to 3002, which throws as well. A full match at 2998 would need bytes 2998 to 3002, so that start can never hold the whole string in this buffer. Reading there is pure risk.

I can only see this call site of the method: FIFAWC.updateVersion(m_menuData) in the small menu system. That caller ignores any result and only learns of a failure through an exception. So the method itself has to become safe.

My plan is to split the method by job, which also makes the range configurable and the result visible.

The search string moves to a class constant, SEARCH_BYTES. Its length also decides how many bytes are written, as destStringBytes.length did before.

A new public overload updateVersion(byte[], int min, int max) does the work and returns a boolean. The old one-argument updateVersion now returns boolean too and delegates with 2000 and 3000. Existing calls keep the same range. The caller's statement, which discards the result, still compiles unchanged.

Under the overload there are three private helpers. getVersionBytes keeps the property lookup and the default bytes exactly as they were. findVersionString holds the scan and returns the match offset or -1. writeVersionString holds the five-byte write with its padding and cut-off.

The actual fix sits in findVersionString. Before scanning it clamps min to at least 0. It clamps max to at most jadFileBytes.length minus the string length plus one, so the last start tried is length minus 5.

With that clamp the inner loop's largest j is index+4, and index is at most length−5, so the largest j is length−1. No read can leave the buffer. The resume step, index += destStringIndex - 1, can push index past max, but then the loop condition simply stops the scan.

I thought about the simpler route of just wrapping the scan in a length check. But the comment over min and max already treats the window as a parameter-like choice, and the single method mixes three jobs. Keeping the existing scan body, the resume trick and its comment, and the padding comments word for word inside the helpers keeps the matching behaviour identical. Only the bounds change.

I also thought about widening the default search to the whole buffer. I decided against it. Some earlier bytes may legitimately contain "0.4.2" for some other reason, and patching the wrong spot would quietly corrupt the menu data. The default window stays 2000 to 2999, and a caller who knows better can pass its own range.

With the new lines, the 2500-byte buffer with no match gets max clamped to 2500 − 5 + 1 = 2496. Starts 2000 to 2495 are tried, nothing is found and the method returns false without touching the buffer.

The 3002-byte buffer gets max clamped to 2998. The partial "0.4." at 2998 is never examined, and the result is false.

A 2500-byte buffer with "0.4.2" at 2100 behaves as before: the bytes at 2100 to 2104 are overwritten, now with a true result. A buffer of fewer than five bytes gets a max of at most 0, the loop never runs, and the result is false.

One ordering difference is worth noting. The property is now read only after a match is found. So when INSTANCE is still unset and no string is in range, the method returns false instead of failing on INSTANCE. When a match exists, it still needs the constructor to have run, and the Javadoc keeps saying so. A null buffer still fails as before, since I add no guard for it.

The padding stays as it is: a MIDlet-Version of "1.0" still writes "1.0" and two spaces. The class header comment needs a phrase saying the search stays inside the buffer and reports its result.

Tests should pin down several cases:
- A 2500-byte buffer with no match returns false and leaves every byte unchanged.
- A buffer ending in a partial "0.4." at the last four bytes returns false with no exception.
- A match at offset 2000 and one at offset 2999 in a buffer of at least 3004 bytes are both patched.
- A match at 1999 or 3000 is not patched under the default range but is patched through the overload with a wider range.
- A negative min is treated as 0.
- The padding and cut-off of the written five bytes are unchanged.

@@ -3,7 +3,8 @@
  * Game, which startApp then makes the current display and starts. pauseApp sets the game's
  * timer-reset flag and forces a menu redraw. destroyApp stops and closes the sound players.
  * updateVersion patches a fixed five-byte version string inside a JAD byte buffer with the running
- * MIDlet's version.
+ * MIDlet's version, only trying starts where the whole string fits in the buffer, and reports
+ * whether the string was found.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -13,12 +14,37 @@
     public static FIFAWC INSTANCE = null;
     public Game m_game;
     
+    // Version string searched for in the buffer; its length is also the number of bytes written
+    private static final byte[] SEARCH_BYTES = {(byte)'0', (byte)'.', (byte)'4', (byte)'.', (byte)'2'};
+    
     /**
      * Needs the constructor to have run first, since it reads the property through INSTANCE.
+     * Tries starting offsets 2000 to 2999, skipping any too close to the end of the buffer for
+     * the whole five-byte string to fit. Returns true if the string was found and patched.
      */
-    public static void updateVersion(byte[] jadFileBytes) {
+    public static boolean updateVersion(byte[] jadFileBytes) {
+        return updateVersion(jadFileBytes, 2000, 3000);
+    }
+
+    /**
+     * Like updateVersion(byte[]), but tries starting offsets from min up to, not including, max.
+     * Negative starts and starts too close to the end of the buffer are skipped, never read.
+     */
+    public static boolean updateVersion(byte[] jadFileBytes, int min, int max) {
+        int index = findVersionString(jadFileBytes, min, max);
+        if (index < 0) {
+            return false;
+        }
+        writeVersionString(jadFileBytes, index, getVersionBytes());
+        return true;
+    }
+
+    /**
+     * Returns the running MIDlet's version as bytes, or the five default bytes if it is missing.
+     * Needs the constructor to have run first, since it reads the property through INSTANCE.
+     */
+    private static byte[] getVersionBytes() {
         
-        byte[] destStringBytes = {(byte)'0', (byte)'.', (byte)'4', (byte)'.', (byte)'2'};  // String to search for
         byte[] useStringBytes = {(byte)'9', (byte)'.', (byte)'1', (byte)'.', (byte)'1'};   // Contents of string to use if the property is missing
         String propertyKey = "MIDlet-Version";  // Key for property to read
         
@@ -31,10 +57,23 @@
             }
         }
         
-        // Only starting offsets 2000 to 2999 are tried, so the buffer must reach at least four
-        // bytes past the last start checked.
-        int min = 2000;
-        int max = 3000;
+        return useStringBytes;
+    }
+
+    /**
+     * Returns the offset of the first search string starting from min up to, not including, max,
+     * or -1 if there is none.
+     */
+    private static int findVersionString(byte[] jadFileBytes, int min, int max) {
+        byte[] destStringBytes = SEARCH_BYTES;
+
+        // Starts are clamped so that every byte compared lies inside the buffer.
+        if (min < 0) {
+            min = 0;
+        }
+        if (max > jadFileBytes.length - destStringBytes.length + 1) {
+            max = jadFileBytes.length - destStringBytes.length + 1;
+        }
 
         // Scan for the sequence of bytes for the specific version string
         for (int index=min; index < max; index++) {
@@ -53,18 +92,24 @@
                 }
                 
                 if (foundStr) {
-                    // If we got here then we have found the correct match, so replace it with the string to-use
-                    int replaceIndex = index;
-                    for(int k=0; k<destStringBytes.length; k++) {
-                        // Exactly five bytes are written: a longer version is cut off, and a
-                        // shorter one is padded with spaces, so "1.0" becomes "1.0" followed by
-                        // two spaces.
-                        jadFileBytes[replaceIndex] = k < useStringBytes.length ? useStringBytes[k] : (byte)' ';
-                        replaceIndex++;
-                    }
-                    return;
+                    // If we got here then we have found the correct match
+                    return index;
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the search string found at replaceIndex with the string to-use.
+     */
+    private static void writeVersionString(byte[] jadFileBytes, int replaceIndex, byte[] useStringBytes) {
+        for(int k=0; k<SEARCH_BYTES.length; k++) {
+            // Exactly five bytes are written: a longer version is cut off, and a
+            // shorter one is padded with spaces, so "1.0" becomes "1.0" followed by
+            // two spaces.
+            jadFileBytes[replaceIndex] = k < useStringBytes.length ? useStringBytes[k] : (byte)' ';
+            replaceIndex++;
         }
     }
 
